When a cached comic detail cannot be read or saved, nothing says so. A load that finds no row, a row whose stored text gives no usable detail, a save skipped because the response is null or has no positive comic id, and a failed parse or write all leave no trace naming the comic or topic. Make these outcomes visible in the device log, with the ids needed to follow them up and without the stored JSON in our messages. Routine successes should stay quiet unless asked for. Callers must receive the same results and exceptions as today.

The cache has several ways of doing nothing, and they all look alike from outside. A load passes its callback straight to the query, so a missing row arrives as a null model and a broken row as a model that fails isValid. Neither leaves anything behind. The cache controller checks for both in one condition, model not null and valid, so by the time it acts the difference between "never saved" and "saved but unreadable" is gone. That difference is what someone chasing an offline reading problem needs first.

Saving has the same gap. saveDetail returns at once on a null detail, and inside the queued task it skips the upsert when the model is not valid. Both are sensible refusals, but the offline worker and the scroll controller call it without getting any answer back. If a response arrives with comic id 0 for topic 12, the present code queues a task, builds a model, drops it and ends. The next load for that comic is simply a miss, with nothing to tie it to the refused save.

The third quiet spot is setJson. Null or empty text keeps the previous detail, and the existing comment already admits that the two fields can then disagree. Non-empty text goes to the parser, and whatever comes back is stored, including null. If the parser throws instead, the stack trace shows where, but not how much text it was given.

I write to the platform log from this class, because this is where the ids, the validity check and the parsed detail meet. Logging in the cache controller would cover one reader and none of the savers. Logging in the database manager would cover every table, but it would know nothing about a detail that parses to an unusable response. The import is one platform class, so no new dependency comes in.

For load I wrap the callback, which is the pattern ComicIdCallback already uses for the last comic id. LoadCallback keeps the requested comic id, logs one line about the result and passes the same model on. The id has to be kept because a null model cannot say what was asked for. A null callback still goes to the query as null; wrapping it would turn a harmless null into a dereference when the result arrives. The consequence is that a load without a callback logs nothing about its result, which I accept, since nobody is waiting for it.

The wrapper distinguishes four outcomes. No row is an info line, because a first visit to a comic is an ordinary miss. An invalid model is a warning with a short description of what it holds. A valid detail whose own comic id differs from the requested one is also a warning: it passes isValid, so a reader would happily use it, and it would show the wrong comic. Anything else is a hit. I only report the mismatch and do not reject the row, since rejecting it would change what callers receive.

Take a load of comic 42 whose row has an empty detail column. Today the callback gets a model with a null detail and the log is silent. With the new lines it gets the same model, and the log says "load: unusable row for comic 42, no detail, 0 chars of json". With no row at all, the callback gets null in both cases, and the log now says "load: no cached row for comic 42". Those two lines separate the cases that the caller's condition merges.

It matters that the description is made in the callback and not in setJson. The table mapper calls setJson before setComicId, so while the text is being parsed the model does not yet know which row it belongs to. A message there that printed the comicId field would most likely say 0 and mislead. So the parsing messages give only the length of the text, and the load line, which comes once the row is fully mapped, supplies the id. The two lines are probably close together in the log, though a parse exception may prevent the second one.

In setJson itself, the empty-text branch warns only when there is a detail left over to keep. A freshly mapped model with an empty column has no such detail, so it does not warn twice about the same row. Parsing moves into a small private method that logs a thrown RuntimeException and rethrows the same object. Swallowing it would be tempting for a cache, but that would turn a failure into a miss, which is a change of behaviour and not a diagnostic. A null parse result is logged and still stored, as now.

The last comic id lookup gets the topic id in its callback for the same reason. For topic 7 without rows, the caller still receives null, and the log gains "loadLastComicId: no cached row for topic 7". When a row exists, the conversion to Long is untouched. The callback's null guard at the call site stays as it is.

For the save path I turn the validity check round so that the refusal comes first and returns from the task. With comic id 0 and topic 12, the upsert is still skipped, and the log says "saveDetail: comic id 0 of topic 12 is not positive, nothing saved". With comic id 42, isValid holds and the upsert runs with the same arguments. An exception from it is logged with the comic id and rethrown, so whatever the executor does with a failing task remains as it is. The id helps especially if that executor happens to keep exceptions to itself, which still has to be checked.

I word the success line as "upsert returned" and not as "saved". The result of insertOrUpdate is not used here, and I do not know that it throws on every failure; it may handle some of them internally. A line that claims more than the code knows would be worse than none. This line and the lines for hits are behind Log.isLoggable at DEBUG, so normal reading does not fill the log, while setting the level for the tag on a device brings them out.

On privacy and volume, the messages contain ids and character counts only. The pretty-printed JSON of a whole comic would be long and would probably be cut off by the log anyway, and its length is enough to tell an empty column from a full one. The attached parser exception carries whatever text the parser puts in it, so I word the comment on the tag to speak of the messages and not of the whole output.

Tests should pin down that forwarding is transparent: a null model, an invalid model and a valid one each reach the load callback as the same reference, exactly once, and a null callback is still handed over as null. For setJson, a parser exception should reach the caller unchanged, and empty text should leave the previous detail in place. For saves, id 0 must lead to no upsert and a positive id to exactly one. Plain JVM tests that touch these paths need the platform log stubbed or set to return default values, which is the one new demand on the test setup.

@@ -8,6 +8,7 @@
 package com.fenvidor.comic.db.model;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.fenvidor.comic.db.XMDatabaseManager;
 import com.fenvidor.comic.rest.api.ComicDetailResponse;
@@ -16,6 +17,13 @@
 import com.fenvidor.library.db.Utils;
 
 public class ComicDetailModel {
+    /**
+     * Tag of every line this class logs. Misses, refused saves and failures are always logged;
+     * hits and finished upserts only when the tag is loggable at DEBUG. The messages carry ids and
+     * text lengths, never the JSON itself.
+     */
+    private static final String TAG = "ComicDetailModel";
+
     private long comicId;
     private long topicId;
     private String json;
@@ -72,8 +80,38 @@
         this.json = json;
         // Null or empty text keeps the previous detail, so detail and json can then disagree.
         if (json != null && !"".equals(json)) {
-            this.detail = GsonUtils.fromJson(json, ComicDetailResponse.class);
-        }
+            this.detail = parseDetail(json);
+        } else if (detail != null) {
+            Log.w(TAG, "setJson: no text given, keeping the detail of comic " + detail.getComicId());
+        }
+    }
+
+    /**
+     * Parses non-empty text and logs when no response comes out of it. An exception of the parser
+     * is logged and rethrown.
+     */
+    private static ComicDetailResponse parseDetail(String json) {
+        ComicDetailResponse parsed;
+        try {
+            parsed = GsonUtils.fromJson(json, ComicDetailResponse.class);
+        } catch (RuntimeException e) {
+            // The table mapper sets the ids after the JSON, so only the length is known here.
+            Log.e(TAG, "setJson: parsing " + json.length() + " chars of json failed", e);
+            throw e;
+        }
+        if (parsed == null) {
+            Log.w(TAG, "setJson: " + json.length() + " chars of json gave no detail");
+        }
+        return parsed;
+    }
+
+    /**
+     * Says for the log what the model holds, without quoting the JSON.
+     */
+    private String describeContent() {
+        String detailText = detail == null ? "no detail" : "detail of comic " + detail.getComicId();
+        String jsonText = json == null ? "no json" : json.length() + " chars of json";
+        return detailText + ", " + jsonText;
     }
 
     public int getToastCount() {
@@ -101,7 +139,42 @@
     public static void load(final long comicId, final UIDaoCallback<ComicDetailModel> callback) {
         String where = Utils.equal("comic_id");
         String[] whereArgs = new String[]{String.valueOf(comicId)};
-        XMDatabaseManager.getInstance().query(ComicDetailModel.class, where, whereArgs, callback);
+        // A null callback is passed through as null; LoadCallback would dereference it.
+        XMDatabaseManager.getInstance().query(ComicDetailModel.class, where, whereArgs, callback == null ? null
+                : new LoadCallback(comicId, callback));
+    }
+
+    /**
+     * Logs how a load ended and hands the model on unchanged.
+     */
+    private static class LoadCallback implements UIDaoCallback<ComicDetailModel> {
+        private final long comicId;
+        private final UIDaoCallback<ComicDetailModel> callback;
+
+        LoadCallback(long comicId, UIDaoCallback<ComicDetailModel> callback) {
+            this.comicId = comicId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCallback(ComicDetailModel model) {
+            logResult(model);
+            callback.onCallback(model);
+        }
+
+        private void logResult(ComicDetailModel model) {
+            if (model == null) {
+                Log.i(TAG, "load: no cached row for comic " + comicId);
+            } else if (!model.isValid()) {
+                Log.w(TAG, "load: unusable row for comic " + comicId + ", " + model.describeContent());
+            } else if (model.getDetail().getComicId() != comicId) {
+                // Such a model passes isValid, so the caller would show the wrong comic.
+                Log.w(TAG, "load: row for comic " + comicId + " holds another comic, "
+                        + model.describeContent());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load: hit for comic " + comicId + ", " + model.describeContent());
+            }
+        }
     }
 
     public static void save(ComicDetailResponse detail) {
@@ -118,21 +191,29 @@
         // A null callback is passed through as null; wrapping it would dereference null in
         // ComicIdCallback.onCallback.
         XMDatabaseManager.getInstance().query(ComicDetailModel.class, where, whereArgs, callback == null ? null
-                : new ComicIdCallback(callback));
-    }
-
-    /**
-     * Adapts the model callback into a Long callback that carries only the comic id.
+                : new ComicIdCallback(topicId, callback));
+    }
+
+    /**
+     * Adapts the model callback into a Long callback that carries only the comic id. The topic id
+     * is kept for the log.
      */
     private static class ComicIdCallback implements UIDaoCallback<ComicDetailModel> {
+        private final long topicId;
         private final UIDaoCallback<Long> callback;
 
-        ComicIdCallback(UIDaoCallback<Long> callback) {
+        ComicIdCallback(long topicId, UIDaoCallback<Long> callback) {
+            this.topicId = topicId;
             this.callback = callback;
         }
 
         @Override
         public void onCallback(ComicDetailModel model) {
+            if (model == null) {
+                Log.i(TAG, "loadLastComicId: no cached row for topic " + topicId);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadLastComicId: comic " + model.getComicId() + " for topic " + topicId);
+            }
             // No matching row gives null rather than 0.
             callback.onCallback(model == null ? null : model.getComicId());
         }
@@ -150,6 +231,7 @@
     public static void saveDetail(final ComicDetailResponse detail) {
         // A null detail returns before any task is queued.
         if (detail == null) {
+            Log.w(TAG, "saveDetail: null detail, nothing saved");
             return;
         }
         XMDatabaseManager.getInstance().execute(new Runnable() {
@@ -161,8 +243,21 @@
                 ComicDetailModel model = new ComicDetailModel();
                 model.setDetail(detail);
                 // Responses whose comic id is 0 or negative are never written.
-                if (model.isValid()) {
+                if (!model.isValid()) {
+                    Log.w(TAG, "saveDetail: comic id " + model.getComicId() + " of topic "
+                            + model.getTopicId() + " is not positive, nothing saved");
+                    return;
+                }
+                try {
                     XMDatabaseManager.getInstance().insertOrUpdate(model, where, whereArgs);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "saveDetail: upsert failed for comic " + model.getComicId()
+                            + " of topic " + model.getTopicId(), e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "saveDetail: upsert returned for topic " + model.getTopicId() + ", "
+                            + model.describeContent());
                 }
             }
         });
